execShell can hang its caller for good. It reads all of stdout before it touches stderr, so a command that prints enough errors stalls, and a command that reads its own input waits for an end that never comes. There is also no way to bound a slow command. Both outputs should be consumed as they arrive, input should end after the command, and callers should be able to pass a time limit in milliseconds, get back what was printed so far, and see under timed_out whether the limit was hit. Output should survive a command that exits the shell early. Calls without a limit keep their result format.

execShell starts sh, writes the command and an exit line to it, reads stdout until it ends, then reads stderr until it ends, and finally calls waitFor. Each of those steps runs on the calling thread and none of them has a bound. Whatever the command does, the caller is tied to it until both outputs have closed.

The first cause of a hang is the order of the two loops. A pipe holds only a limited amount of data, and a process that writes to a full pipe blocks. While the caller sits in stdout.readLine(), nobody empties stderr. A command that prints a few megabytes of errors and only then finishes blocks on its stderr write, so its stdout never closes, so the loop never ends. Swapping the loops only moves the problem to the other stream.

The second cause is the input side. The stream to the shell is flushed after the exit line, but it is closed only in the finally block, which is reached after all the reading. Take the command cat: it inherits the shell's input, can swallow the exit line as data, and then waits for more. Under the present lines no more comes and no end of input comes either, so the call never returns. If the input closes right after the exit line, cat meets the end, prints what it got, and the shell ends as well.

The third gap is that some commands are simply slow or endless, and no amount of careful reading helps there. A command such as sleep 60 holds the caller for a minute. That calls for a limit chosen by the caller, because only the caller knows how long is reasonable.

So I drain each stream on its own thread. A small StreamCollector owns one stream, its line limit, the kept lines and the counter. It carries over the rules as they are: blank lines are neither stored nor counted, a limit of zero or less keeps everything, and the counter runs past the limit. With stdout_num 2 and five non-blank lines, both the present loop and the collector give two lines and the count "5".

Merging stderr into stdout would need only one reader, but the JSON reports the two separately, with a count for each, so that would break the result. Polling available() on both streams from one thread would also work, but it means choosing a sleep interval and handling partial lines by hand. Two blocking readers are simpler and keep readLine.

For the limit I considered joining the two collectors against a deadline and then calling waitFor. That leaves two unbounded spots: waitFor itself, when a command closes its outputs but keeps running, and the write, when the command text is larger than the pipe and the shell is busy. Process.waitFor with a timeout exists only on newer Android versions, and it covers just the first of these. Instead, one session thread writes the command, waits for both collectors and then for the process. The caller waits for that single thread, so one limit covers everything after the shell has started.

Joining the session directly would change one thing quietly. Today an interrupt on the calling thread does not stop the blocking reads; it only makes waitFor throw, and the exception is printed after the output is complete. A plain join would throw straight away and return a truncated result. So awaitEnd prints the interrupt and keeps waiting, working out the remaining time again from the start. Once a limit is in force, a remainder of zero or less must never reach join, because join(0) means waiting without a limit. The same meaning of zero is what the call without a limit relies on.

The present three-argument method stays and passes zero to the new overload. The key timed_out goes into the JSON only when a positive limit was given, so existing callers get the same four entries in the same order. I store it as a string, as the counts already are. For the command echo hi; sleep 60 with a limit of 500, the new result holds stdout ["hi"], stdout_num "1", an empty stderr with "0", and timed_out "true", after about half a second. The present method can only return after the full minute.

A command that ends the shell itself deserves care. With echo hi; exit 3 the shell may be gone before the exit line is written, and the write then fails with a broken pipe. Today that exception jumps past both read loops, so hi is lost and the count is "0". In the session thread the write has its own catch, and the waiting goes on regardless, so the collector still delivers hi with the count "1".

Failure to start sh must keep its result too. The collectors are therefore created before the process and receive their stream afterwards. If exec throws, they stay empty and the JSON still has two empty arrays and two counts of "0", as now.

After a timeout the process is destroyed in the finally block, but a program the shell had started may outlive it and keep a pipe open. A collector can then still be reading while the result is built. For that reason adding a line and writing the lines with their count into the JSON share one lock, so the array and the number always agree. Such a leftover program is not killed, and its collector thread lives until the pipe closes. I accept this, and the method comment says it. Text without a line break at the moment of the timeout is not reported, since readLine has not returned it yet.

The closing code in the finally block is no longer needed there. Each collector closes its reader at the end of the stream, and the session closes the input. When one of them fails midway, destroy probably closes the underlying streams as well; that is worth a check on the oldest supported Android version. Closing a reader from the caller after a timeout would be worse, because BufferedReader.close can wait for the lock that a blocked readLine holds.

Tests should pin down a command that writes far more than a pipe's capacity to stderr before stdout, the command cat returning at all, and a limited sleep coming back early with timed_out "true". They should also cover a quick command with a generous limit giving "false", the unlimited call having no timed_out key, five lines against a limit of two, and a call on a thread that is already interrupted still returning its complete output.

@@ -16,12 +16,14 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.utils.GsonUtils;
@@ -47,6 +49,59 @@
         public float noncompatYdpi;
         public float scaledDensity;
         public float density;
+    }
+
+    /**
+     * Drains one output stream of a shell on its own thread. The counter runs past the limit: with
+     * limit 2 and five non-blank lines, two lines are kept and the count is 5.
+     */
+    private static class StreamCollector extends Thread {
+        private final String key;
+        private final int limit;
+        private final List<String> lines = new ArrayList<String>();
+        private int count = 0;
+        private InputStream source;
+
+        StreamCollector(String key, int limit) {
+            this.key = key;
+            // A limit of zero or less keeps every line.
+            this.limit = limit <= 0 ? Integer.MAX_VALUE : limit;
+        }
+
+        void collectFrom(InputStream source) {
+            this.source = source;
+            start();
+        }
+
+        @Override
+        public void run() {
+            try {
+                BufferedReader reader = new BufferedReader(new InputStreamReader(source));
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    // Blank lines are neither stored nor counted.
+                    if (!TextUtils.isEmpty(line.trim())) {
+                        add(line);
+                    }
+                }
+                reader.close();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        private synchronized void add(String line) {
+            if (count < limit) {
+                lines.add(line);
+            }
+            count++;
+        }
+
+        // Shares its lock with add, so lines and count agree even if the stream is still open.
+        synchronized void putInto(JSONObject result) throws JSONException {
+            result.put(key, new JSONArray(lines));
+            result.put(key + "_num", "" + count);
+        }
     }
 
     public static boolean isInCompatMode(Context context) {
@@ -66,77 +121,33 @@
     }
 
     public static String execShell(String command, int stdout_num, int stderr_num) {
+        return execShell(command, stdout_num, stderr_num, 0);
+    }
+
+    /**
+     * Waits at most timeoutMs milliseconds, then destroys the shell and reports the lines read so
+     * far; programs the shell has started may live on. The result also holds timed_out, "true" or
+     * "false". A limit of zero or less waits until the command ends and leaves timed_out out.
+     */
+    public static String execShell(String command, int stdout_num, int stderr_num, long timeoutMs) {
         Process process = null;
-        BufferedReader stdout = null;
-        BufferedReader stderr = null;
-        DataOutputStream dos = null;
-        int stdout_ix = 0, stderr_ix = 0;
-        List<String> stdoutRet = new ArrayList<String>();
-        List<String> stderrRet = new ArrayList<String>();
-        String line = null;
-
-        // A limit of zero or less keeps every line.
-        if (stdout_num <= 0) {
-            stdout_num = Integer.MAX_VALUE;
-        }
-        if (stderr_num <= 0) {
-            stderr_num = Integer.MAX_VALUE;
-        }
+        StreamCollector stdout = new StreamCollector("stdout", stdout_num);
+        StreamCollector stderr = new StreamCollector("stderr", stderr_num);
+        boolean timedOut = false;
 
         try {
             process = Runtime.getRuntime().exec("sh");
 
-            dos = new DataOutputStream(process.getOutputStream());
-            dos.writeBytes(command + '\n');
-            dos.flush();
-            dos.writeBytes("exit\n");
-            dos.flush();
-
-            stdout = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            // stdout is read to the end before stderr; blank lines are neither stored nor counted,
-            // and the counter runs past the limit, so with stdout_num 2 and five non-blank lines
-            // the JSON holds two lines and stdout_num "5".
-            while ((line = stdout.readLine()) != null) {
-                if (!TextUtils.isEmpty(line.trim())) {
-                    if (stdout_ix < stdout_num) {
-                        stdoutRet.add(line);
-                    }
-                    stdout_ix++;
-                }
-            }
-
-            stderr = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-            while ((line = stderr.readLine()) != null) {
-                if (!TextUtils.isEmpty(line.trim())) {
-                    if (stderr_ix < stderr_num) {
-                        stderrRet.add(line);
-                    }
-                    stderr_ix++;
-                }
-            }
-
-            process.waitFor();
+            // Both streams are drained at once, so neither pipe can fill up and stall the command.
+            stdout.collectFrom(process.getInputStream());
+            stderr.collectFrom(process.getErrorStream());
+
+            Thread session = startSession(process, command, stdout, stderr);
+            timedOut = !awaitEnd(session, timeoutMs);
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
-            if (dos != null) {
-                try {
-                    dos.close();
-                } catch (Exception ignored) {
-                }
-            }
-            if (stdout != null) {
-                try {
-                    stdout.close();
-                } catch (Exception ignored) {
-                }
-            }
-            if (stderr != null) {
-                try {
-                    stderr.close();
-                } catch (Exception ignored) {
-                }
-            }
+            // After a timeout the shell is still running and is ended here.
             if (process != null) {
                 try {
                     process.destroy();
@@ -147,15 +158,72 @@
         try {
             // Counts are stored as strings; an empty string is returned only if building the JSON
             // throws.
-            return new JSONObject().
-                    put("stdout", new JSONArray(stdoutRet)).
-                    put("stdout_num", "" + stdout_ix).
-                    put("stderr", new JSONArray(stderrRet)).
-                    put("stderr_num", "" + stderr_ix).
-                    toString();
+            JSONObject result = new JSONObject();
+            stdout.putInto(result);
+            stderr.putInto(result);
+            if (timeoutMs > 0) {
+                result.put("timed_out", "" + timedOut);
+            }
+            return result.toString();
         } catch (Throwable e) {
             return "";
         }
+    }
+
+    /**
+     * Starts a thread that hands the command to the shell and lives until the shell has ended.
+     */
+    private static Thread startSession(final Process process, final String command,
+                                       final StreamCollector stdout, final StreamCollector stderr) {
+        Thread session = new Thread() {
+            @Override
+            public void run() {
+                // The shell may exit before reading everything; its output still counts then.
+                try {
+                    DataOutputStream dos = new DataOutputStream(process.getOutputStream());
+                    dos.writeBytes(command + '\n');
+                    dos.flush();
+                    dos.writeBytes("exit\n");
+                    // Closing gives a command that reads its input an end to find.
+                    dos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    stdout.join();
+                    stderr.join();
+                    process.waitFor();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        session.start();
+        return session;
+    }
+
+    /**
+     * Returns false if the limit passes before the session ends. An interrupt is printed and the
+     * wait goes on, so it does not cut the output short.
+     */
+    private static boolean awaitEnd(Thread session, long timeoutMs) {
+        long start = System.nanoTime();
+        long leftMs = Math.max(0, timeoutMs);
+        while (session.isAlive()) {
+            try {
+                // join(0) waits without a limit.
+                session.join(leftMs);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            if (timeoutMs > 0) {
+                leftMs = timeoutMs - (System.nanoTime() - start) / 1000000;
+                if (leftMs <= 0) {
+                    return !session.isAlive();
+                }
+            }
+        }
+        return true;
     }
 
     private SystemUtils() {
